Simplify how the contact list decides where its section headers go. HeaderIfNeeded works through four branches, two of which apply the same rule to middle rows and to the last row. The check for a name starting with a letter is written out again in each place that needs it, including the code that orders the contacts. Anyone adjusting the grouping has to keep all of these in step. Each rule should be stated once, and a row should receive only what it needs. Contact order, headers, dividers and row clicks must stay exactly as they are.

HeaderIfNeeded answers two questions for each row: does a section begin here, and if so, what is drawn above the row? At present both answers are spread over four branches, whose conditions between them mix index arithmetic, the letter check and the V0 comparison. The drawing calls are repeated as well, because three of the four branches call Divider() and three call Header(contact = contact).

The clearest duplication is between the last two branches. One requires that pos is neither 0 nor phoneNumbers.size - 1, and the other requires that pos equals phoneNumbers.size - 1. The last-row branch reads phoneNumbers[phoneNumbers.size - 2] and phoneNumbers[phoneNumbers.size - 1], which for that row are simply the previous contact and the current one. The condition and the body are therefore the same in both, and the present comment even says so. Together the two branches cover every row after the first, so the last row needs no special case.

The second source of repetition is the letter check. HeaderIfNeeded spells out name.first().isLetter() four times, and addRecipientItems spells it out twice more in its two filters. These have to agree, because the header logic draws a single "#" section only if the ordering code puts the same set of names at the end. If someone changed the check in one filter only, a contact could be duplicated or dropped. If they changed it only in the header code, "#" could appear in the wrong place. I want one small private extension on PhoneContact, startsWithLetter(), to be the only definition.

The header code also takes more input than it uses. Every RecipientItem receives its index and the whole ordered list, yet the only neighbour that HeaderIfNeeded ever needs is the contact just before the row. Passing that contact as a nullable previous parameter says this directly. A null previous means the first row, which removes the comparisons with 0 and with phoneNumbers.size - 1.

With that input the decision becomes a single when expression. If previous is null, a section opens. If the current name starts with a letter, a section opens when previous.name.V0(contact.name.first()) is false, which is the same call with the same argument as today. Otherwise the row belongs under "#", and a section opens only if the previous name starts with a letter. The drawing follows from the answer: a divider appears unless this is a first row starting with a letter, and the header is either the contact's own or "#".

One behaviour is easy to lose here. A list that opens with a letter has no divider above its first header, but a list made up entirely of non-letter names does get a divider above "#" at row 0. The tempting simplification is to draw the divider whenever previous is not null, and that would silently drop this one. It may look like an oversight, but this is a refactoring, so the condition stays as previous != null || !inLetterSection and a comment explains it.

Take the ordered names Anna, Bartek, 123 and 456, and assume that V0 on "Anna" with 'B' returns false. Under the present code, row 0 reaches the pos == 0 branch and gets Anna's header alone. Row 1 is a middle row, so it gets a divider and Bartek's header. Row 2 takes the first branch, because '1' is not a letter and 'B' is, and gets a divider and "#". Row 3 is the last row, but its name does not start with a letter, so it gets nothing.

In the new code, row 0 has a null previous and a letter name, so it gets a header without a divider. Row 1 goes through the V0 arm and gets a divider and a header. Row 2 goes through the else arm, where Bartek starts with a letter, so it gets a divider and "#". Row 3 also reaches the else arm, but "123" does not start with a letter, so opensSection is false and nothing is drawn. All four rows match the present result.

Short lists deserve the same care because the present branches lean on the list size. With only 123 in the list, the first branch draws a divider and "#" today, and the new code does the same because previous is null and inLetterSection is false. With only Anna, pos is both 0 and the last index, but the pos == 0 branch wins and draws just the header. The new code reaches the same result without having to compare an index with the list size.

In addRecipientItems I replace the two opposite filters with one partition call. It applies the predicate once per contact and keeps input order in both halves, so the non-letter names still follow in the order in which they arrive. For the input 456, Bartek, 123, Anna, both versions give Anna, Bartek, 456, 123. I also rename the halves to letterContacts and otherContacts, since numericPropertyNames describes neither contacts nor names that begin with a symbol such as "+".

The ordered list does not need to be mutable either. It is filled once with addAll inside apply and then only read. Appending otherContacts with plus after sortedWith produces the same sequence as a read-only List. The comparator still calls collator.compare on the two names, and sortedWith is stable, so contacts that compare as equal keep their relative order.

I considered keeping pos and phoneNumbers and only merging the last two branches. That would remove the worst repetition, but the function would still index into a list in order to find one neighbour, and its contact parameter would still duplicate phoneNumbers[pos]. I also considered grouping the contacts into sections before adding the items. That is a bigger change, because it would have to reproduce what V0 decides between neighbouring names and could alter the number of lazy items. For the previous contact, sorted.getOrNull(index - 1) is enough, as it returns null for index -1. There is still one item per contact, added without a key.

Two details stay as they are on purpose. An empty name still throws, because first() is still called on every name during the split, and the comment there keeps that requirement. V0 is no longer evaluated for a row whose name does not start with a letter. Today its result is discarded for such rows, so this makes no difference as long as V0 has no side effects, which is probably the case for a comparison on a String. The description at the top also has to change, since it says that each row gets its index and the whole list.

A test should pin down the headers and dividers rather than the helper. Useful cases are a mixed list with several names under one initial, a list whose last contact opens a new letter section, a list with only non-letter names, and lists with a single contact of each kind. The mixed case should also check that "#" appears once and that the non-letter contacts keep their input order. The functions involved are private, so such a test probably has to render the list through the public composable that hosts it.

@@ -2,8 +2,8 @@
  * Renders the top-up contact picker: a title, a search field, a scrollable list of phone contacts
  * grouped under initial headers, and an optional confirm button. InternetContactsView is the
  * public entry point and passes search text, focus changes and row clicks to the caller's
- * callbacks. addRecipientItems orders the contacts and gives every RecipientItem both its index
- * and the whole ordered list, so HeaderIfNeeded can compare a row with the one before it. The
+ * callbacks. addRecipientItems orders the contacts and gives every RecipientItem its own contact
+ * and the previous one, so HeaderIfNeeded can tell whether the row opens a new section. The
  * single flag isWideLabel selects the singular title, the wide error text and whether the confirm
  * button appears.
  */
@@ -150,6 +150,10 @@
     )
 }
 
+// Decides between a lettered section and the shared "#" section, for both ordering and headers.
+// first() throws on an empty name, so every contact needs a non-empty name.
+private fun PhoneContact.startsWithLetter(): Boolean = name.first().isLetter()
+
 // Nine-digit numbers are shown in groups of three.
 private fun formatGroupedNumber(number: String): String {
     // The check counts characters, not digits: "501234567" becomes "501 234 567", while the
@@ -214,39 +218,30 @@
 
 // Shows a section header whenever the initial changes; names not starting with a letter share the "#" section.
 @Composable
-private fun HeaderIfNeeded(pos: Int, contact: PhoneContact, phoneNumbers: List<PhoneContact>) {
-
-    // The list puts names that don't start with a letter last, so this branch fires once, at the
-    // boundary. For [Anna, Bartek, 123, 456], row 2 gets a divider and "#" because Bartek starts
-    // with a letter, and row 3 gets nothing. If every name starts with a non-letter, row 0 gets
-    // the divider and "#".
-    if (!phoneNumbers[pos].name.first().isLetter() &&
-        (pos == 0 || phoneNumbers[pos - 1].name.first().isLetter())
-    ) {
-        Divider()
-        Header("#")
-    } else if (pos == 0) {
-        // Only a first row that starts with a letter gets here, because a first row starting with
-        // a non-letter took the branch above. The first header has no divider before it.
-        Header(contact = contact)
-    } else if (pos != 0 && pos != phoneNumbers.size - 1 && !phoneNumbers[pos - 1].name.V0(
-            contact.name.first()
-        ) && phoneNumbers[pos].name.first().isLetter()
-    ) {
-        // Middle rows get a divider and header when V0 on the previous name with this row's
-        // initial is false and this name starts with a letter. Rows that start with a non-letter
-        // never get a header here.
-        Divider()
-        Header(contact = contact)
-    } else if (pos == phoneNumbers.size - 1 && !phoneNumbers[phoneNumbers.size - 2].name.V0(
-            phoneNumbers[phoneNumbers.size - 1].name.first()
-        ) && phoneNumbers[pos].name.first().isLetter()
-    ) {
-        // For the last row, index size - 2 equals pos - 1, so this is the same test as the branch
-        // above. Row 0 is handled earlier, so the list has at least two entries here and the index
-        // stays in range.
-        Divider()
-        Header(contact = contact)
+private fun HeaderIfNeeded(contact: PhoneContact, previous: PhoneContact?) {
+    val inLetterSection = contact.startsWithLetter()
+
+    // The first row always opens a section. After it, a row starting with a letter opens one when
+    // V0 on the previous name with this row's initial is false, and any other row opens "#" only
+    // right after a name starting with a letter. The list puts those other names last, so "#" is
+    // drawn once: for [Anna, Bartek, 123, 456], row 2 gets it and row 3 gets nothing.
+    val opensSection = when {
+        previous == null -> true
+        inLetterSection -> !previous.name.V0(contact.name.first())
+        else -> previous.startsWithLetter()
+    }
+
+    if (opensSection) {
+        // Only a first row that starts with a letter has no divider before its header. If every
+        // name starts with a non-letter, row 0 still gets the divider and "#".
+        if (previous != null || !inLetterSection) {
+            Divider()
+        }
+        if (inLetterSection) {
+            Header(contact = contact)
+        } else {
+            Header("#")
+        }
     }
 }
 
@@ -306,42 +301,38 @@
 // Names starting with a letter are sorted with Polish collation; the others follow in their original order.
 private fun LazyListScope.addRecipientItems(phoneNumbers: List<PhoneContact>, onItemClick: (PhoneContact) -> Unit) {
 
-    // filter keeps input order, and the two filters split the list by whether the name's first
-    // character is a letter. Every name must be non-empty, because first() throws otherwise.
-    val numericPropertyNames = phoneNumbers.filter { it.name.first().isLetter().not() }
-    val textPropertyNames = phoneNumbers.filter { it.name.first().isLetter() }
+    // partition keeps input order in both halves. Every name must be non-empty, because
+    // startsWithLetter throws otherwise.
+    val (letterContacts, otherContacts) = phoneNumbers.partition { it.startsWithLetter() }
     // Polish collation puts "Łukasz" between "Lena" and "Marek". A plain String comparison would
     // put it after every ASCII name, because Ł's code point is above 'z'.
     val collator = Collator.getInstance(Locale("pl", "PL"))
 
 
-    val sorted: MutableList<PhoneContact> = textPropertyNames
-
-        .sortedWith { left, right ->
-            collator.compare(left.name, right.name)
-        }
-        .toMutableList()
-        .apply {
-            // Contacts whose names don't start with a letter follow the sorted ones in their
-            // original order. HeaderIfNeeded relies on this order to draw a single "#" section at
-            // the end.
-            addAll(numericPropertyNames)
-        }
-
-    // Each item gets the full sorted list, not just its contact, so the header logic can read the
-    // previous row. Items are added without keys, so the list identifies them by position.
+    // Contacts whose names don't start with a letter follow the sorted ones in their original
+    // order. HeaderIfNeeded relies on this order to draw a single "#" section at the end.
+    val sorted: List<PhoneContact> = letterContacts
+        .sortedWith { left, right -> collator.compare(left.name, right.name) }
+        .plus(otherContacts)
+
+    // Each item also gets the previous contact, or null for the first row, so the header logic can
+    // compare the two. Items are added without keys, so the list identifies them by position.
     sorted.forEachIndexed { index, contact ->
         item {
-            RecipientItem(index, contact, sorted, onItemClick)
-        }
-    }
-}
-
-@Composable
-private fun RecipientItem(pos: Int, contact: PhoneContact, phoneNumbers: List<PhoneContact>, onItemClick: (PhoneContact) -> Unit) {
+            RecipientItem(contact, sorted.getOrNull(index - 1), onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun RecipientItem(
+    contact: PhoneContact,
+    previous: PhoneContact?,
+    onItemClick: (PhoneContact) -> Unit,
+) {
     // The spacer comes before the header, so the gap also sits above any divider.
     Spacer(modifier = Modifier.height(8.dp))
-    HeaderIfNeeded(pos, contact, phoneNumbers)
+    HeaderIfNeeded(contact, previous)
     // The interaction source is remembered per item, and indication = null means a tap shows no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
